When two or more contacts are picked, Confirm creates the group at once under an automatic name: the user's own name and the contacts' names joined together and cut at 10 characters. The user never sees that name beforehand and cannot change it, and the cut often falls in the middle of a contact's name. Let the user review and edit the name before the group is created, starting from the automatic one and keeping the 10 character limit. A blank name must not be accepted, and backing out must create nothing. After a failed creation, the next attempt should offer the user's own wording again. Picking a single contact stays as it is.

createMyGroupChat has a naming step that runs once the single-contact case has returned. It appends myGroupName to a StringBuffer, then "、" and the nameCard of each contact, and takes the first 10 characters if the result is longer. Right after that it sets mCreating to true and starts filling the V2TIMGroupInfo. Nothing between the tap on Confirm and the creation shows the name to the user.

The cut is purely positional. With myGroupName "Li" and contacts "Amy" and "Bobby", the joined text is "Li、Amy、Bobby", which is 12 characters, so the group is called "Li、Amy、Bob". The same string is also the title of the chat that opens. If the profile fetch has not finished, myGroupName is still the empty default, and the result is "、Amy、Bobby", with a separator at the front.

I could make the automatic name smarter, for example by dropping whole names that do not fit. That would tidy the example, but the user would still have no say, and people usually want to call a group something other than a list of its members. Asking for the name solves the actual problem, and the automatic name remains useful as the starting text.

I want the prompt to sit exactly where the name is computed today. By then the selection has been collected and the one-contact case has already finished and returned, so one-to-one chats never meet the prompt. createMyGroupChat therefore ends by calling showGroupNameDialog with the collected contacts. The existing code that builds the V2TIMGroupInfo becomes the body of createNamedGroup, which receives the chosen name and the same contacts.

The naming rule moves into suggestGroupName. It joins the same parts in the same order and applies the same limit, now held in mMaxNameLength. The one difference is a trim at the end, because a cut can land just after a space inside a name and the confirmed text is trimmed too. The present code also initialises groupName from MUserManager, but both branches of the length check overwrite that value, so I drop the initialiser together with its import.

For the prompt itself I use the platform AlertDialog with an EditText created in code. That needs no layout resource, so the whole change stays in this class. The labels are literal Chinese strings, as the activity's existing titles probably are. A separate naming screen would be heavier, since it would have to carry the selected members across and hand a result back.

The 10 character limit must also hold for typed text. An InputFilter.LengthFilter with mMaxNameLength enforces it while the user types, so nothing has to be cut silently afterwards. I keep the value at 10 because the server probably has its own limit on group names, and a longer one would have to be checked against that first.

A blank name is the new invalid input that free text makes possible. A TextWatcher disables the dialog's positive button whenever the text is null, empty or only whitespace, and enables it again when there is something else. I register the watcher after the initial setText, so it cannot run before the dialog is shown, when getButton would not yet have a button to return. The initial text can be blank only if myGroupName begins with 10 whitespace characters, because a shorter name always leaves at least one "、" in the suggestion.

With the new lines, the same example opens the prompt with "Li、Amy、Bob" in the field. If the user confirms it unchanged, the group gets the name it gets today. If the user replaces it with " Trip ", the name passed to createNamedGroup is "Trip", and the chat title follows it, because both come from the same parameter. If the user presses cancel, no listener runs and the SDK is not called.

mCreating needs care, because its comment says it is set just before the SDK create call and cleared on a create error. If I set it before showing the dialog, every way of dismissing the prompt would have to clear it again, and missing one would leave Confirm dead. So it is set only inside createNamedGroup. That function also returns early if mCreating is already true, which covers a second quick tap on the positive button. A second tap on Confirm is covered by the isShowing check at the top of showGroupNameDialog.

A failed creation leaves the user on the list, free to try again. Falling back to the suggestion at that point would throw away what they typed. mTypedGroupName therefore keeps the confirmed name when it differs from the suggestion, and the next prompt starts from it. If the confirmed text equals the suggestion, the field is set to null, so a later change of selection still produces a fresh suggestion. A cancelled prompt stores nothing, since the user never confirmed that text.

The dialog is tied to the activity's window, so one that is still open when the activity is destroyed would leak. I keep a reference in mNameDialog and dismiss it in onDestroy. Text being typed at that moment is lost, which I accept, because the selection probably has to be made again in a recreated activity anyway.

TIMAddPopWindow and TIMConversationDetailActivity both build a plain Intent for this activity, and that keeps working with no new extras. createMyGroupChat keeps its name and signature, but for two or more contacts it now returns with the prompt open instead of with a creation under way. The header comment, its KDoc and the comment that calls the chat title truncated all need to say so. I leave the late profile case alone: a suggestion beginning with "、" can still appear, but the user now sees it and can correct it.

A test should pin down that two contacts lead to a prompt with the expected suggestion and no SDK call yet. Confirming unchanged text should create the group as "Li、Amy、Bob" for the example above, and cancelling should leave mCreating false. It should also check that whitespace disables the positive button, that an eleventh character is refused, and that a typed name comes back after a create error. One contact should still go straight to the chat without a prompt.

@@ -1,19 +1,26 @@
 /*
  * Lets the user pick contacts from a list and then opens a chat. One picked contact opens a
- * one-to-one chat, and two or more create a group through the IM SDK, post a "group_create" custom
- * tip message to it, and open the group chat. onResume fetches the login user's profile into
- * myGroupName, which both prefixes the group name and fills the tip's opUser; if that fetch has
- * not finished before Confirm is tapped, the empty default is used. Selection callbacks keep
+ * one-to-one chat. Two or more first ask for a group name, then create a group through the IM SDK,
+ * post a "group_create" custom tip message to it, and open the group chat. onResume fetches the
+ * login user's profile into myGroupName, which both prefixes the suggested group name and fills
+ * the tip's opUser; if that fetch has not finished before Confirm is tapped, the suggestion is
+ * built with the empty default. Selection callbacks keep
  * mMembers in step with the list so the Confirm button can be enabled or disabled. mCreating
  * blocks repeated creation until an SDK error clears it. createGroupChat is a separate path that
  * creates an empty group and then invites members in a second call.
  */
 package tech.galvirix.tim.ui.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 
@@ -47,7 +54,6 @@
 import kotlinx.android.synthetic.main.tim_activity_group_chat.*
 
 import tech.galvirix.botulib.ui.MBaseKtActivity
-import tech.galvirix.botulib.util.MUserManager
 import tech.galvirix.tim.R
 import tech.galvirix.tim.ui.view.TIMContactListView
 
@@ -59,6 +65,19 @@
      * activity finishes.
      */
     var mCreating: Boolean = false
+    /**
+     * Longest group name, for the suggestion as well as for typed text.
+     */
+    private val mMaxNameLength = 10
+    /**
+     * The group name prompt, kept so that it can be closed together with the activity.
+     */
+    private var mNameDialog: AlertDialog? = null
+    /**
+     * The last confirmed name that differs from the suggestion, or null. It is offered again when
+     * the creation fails and the user retries.
+     */
+    private var mTypedGroupName: String? = null
     /**
      * Read from savedInstanceState under key "0". On a fresh launch the bundle is null, so this is
      * null and the full friend list is loaded.
@@ -76,6 +95,15 @@
         super.onResume()
         val loginUser = V2TIMManager.getInstance().loginUser
         getUserInfo(loginUser)
+    }
+
+    /**
+     * Closes a name prompt that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        mNameDialog?.dismiss()
+        mNameDialog = null
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -178,7 +206,7 @@
     private var contactItemList: List<ContactItemBean>? = null
     /**
      * Builds the member list from the contact list's checked items, then takes one of three paths:
-     * nothing, a one-to-one chat, or a new group.
+     * nothing, a one-to-one chat, or the name prompt that leads to a new group.
      */
     fun createMyGroupChat() {
         if (mCreating) {
@@ -221,19 +249,71 @@
             finish()
             return
         }
-        // The initial nickname value is always overwritten by one of the two branches below.
-        var groupName: String? = MUserManager.getInstance().userNickName
+        showGroupNameDialog(contactItems)
+    }
+
+    /**
+     * The suggestion is myGroupName, then "、" and each name card, cut to mMaxNameLength. For
+     * example, "Li" with "Amy" and "Bobby" gives "Li、Amy、Bobby" (12 chars), which becomes
+     * "Li、Amy、Bob".
+     */
+    private fun suggestGroupName(contactItems: List<GroupMemberInfo>): String {
         val stringBuffer = StringBuffer()
-        // The name is myGroupName, then "、" and each name card, cut to 10 characters. For example,
-        // "Li" with "Amy" and "Bobby" gives "Li、Amy、Bobby" (12 chars), which becomes "Li、Amy、Bob".
         stringBuffer.append(myGroupName)
         for (info in contactItems) {
             stringBuffer.append("、").append(info.nameCard)
         }
-        if (stringBuffer.length > 10) {
-            groupName = stringBuffer.substring(0, 10)
-        } else {
-            groupName = stringBuffer.toString()
+        // A cut can end right after a space inside a name card.
+        return stringBuffer.toString().take(mMaxNameLength).trim()
+    }
+
+    /**
+     * Lets the user edit the group name before anything is created. Only the positive button
+     * starts the creation, and it is disabled while the text is blank.
+     */
+    private fun showGroupNameDialog(contactItems: List<GroupMemberInfo>) {
+        if (mNameDialog?.isShowing == true) {
+            return
+        }
+        val suggestedName = suggestGroupName(contactItems)
+        val nameInput = EditText(this)
+        nameInput.setSingleLine()
+        nameInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mMaxNameLength))
+        nameInput.setText(mTypedGroupName ?: suggestedName)
+        nameInput.setSelection(nameInput.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("群组名称")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    val groupName = nameInput.text.toString().trim()
+                    mTypedGroupName = if (groupName == suggestedName) null else groupName
+                    createNamedGroup(groupName, contactItems)
+                }
+            })
+            .create()
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(nameInput, margin, 0, margin, 0)
+        // Registered after the initial setText, because the button exists only once the dialog is
+        // shown.
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !s.isNullOrBlank()
+            }
+        })
+        mNameDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Creates the group under the confirmed name and opens its chat.
+     */
+    private fun createNamedGroup(groupName: String, contactItems: List<GroupMemberInfo>) {
+        // A second quick tap on the prompt's button must not create a second group.
+        if (mCreating) {
+            return
         }
         mCreating = true
         val info = V2TIMGroupInfo()
@@ -250,7 +330,7 @@
             seniorInfos.add(seniorInfo)
         }
         // data is the group ID that createSeniorGroup passes back. The opened chat is titled with
-        // the truncated groupName.
+        // the confirmed groupName.
         createSeniorGroup(info, seniorInfos, object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
                 val chatInfo = ChatInfo()
